The HVAC settings can only be read as a one-off snapshot. If the driver switches the temperature unit while a screen is open, whoever loaded the settings earlier keeps the old unit and has no way to find out except by loading again. We want code that holds these settings to be told when the stored unit really changes, including when preferences are wiped where the platform reports that. It should be able to ask for the latest known settings and to stop listening cleanly. Existing loading, saving, defaults and the stored value must stay as they are.

The class is an immutable holder for one value, the preferred temperature unit. Loading goes through the shared loader, which returns a finished object, and saveTo puts the unit's label into an editor under R.string.pref_key_temperature_unit. Nothing ties the two together afterwards. An object loaded before a save keeps its final preferredUnit for good, which is right for a value type, but the class offers no way to learn that the stored value has moved on.

That matters because CarAppPreferences2 calls HvacSettings.load with the user preferences as it assembles its own settings, so what it holds is a snapshot of that moment. Anything showing a cabin temperature from such a snapshot probably stays in the old unit until something reloads it. A caller could register its own listener on SharedPreferences, but it would have to know the preference key, which this class and its loader deal with today. The knowledge belongs here, next to the saving code.

I keep HvacSettings immutable and add an observe method beside load. It takes the same context and preferences plus a small ChangeListener, and returns a Subscription. The alternative of letting an existing instance update itself would break every place that uses it as a value, and UserPreferences mixes its hash code into its own. A fresh HvacSettings per change fits the present design, and the listener receives exactly what load would have given.

The platform's preference listener does most of the work, but it has a trap: SharedPreferences holds registered listeners only weakly. If observe returned nothing, the object could be collected and the notifications would silently stop. Returning the Subscription gives the caller something to hold, and the comment on observe says it must be kept. The Subscription in turn holds the ChangeListener and the context strongly, so letting go of it after cancel is also what lets a screen be released promptly.

Order matters inside observe. If I loaded first and registered second, a write landing between the two would be neither in the loaded value nor reported. So I register first and load afterwards into current. A write in that gap is then already in current, and its later callback finds nothing new. The caller reads getCurrent for the starting value and is told only about later differences. Platform callbacks arrive on the main thread, so I ask for observe to be called there and avoid locking; called elsewhere, a callback could run before current is assigned.

The callback filters by key. Every preference in the same store triggers it, and only the unit's key is of interest. A null key is the exception: newer platform versions pass null when the whole store is cleared, so null has to count as possibly relevant. The loader asks for the default unit's label when nothing is stored, so a clear probably comes back as FAHRENHEIT. Older versions do not report a clear at all, and I leave that alone, because polling for it would be out of proportion.

After the key check I load and compare with current before telling anyone. Equality uses only the unit, so this suppresses a clear on a store that already gave the default, and also a rewritten label that maps to the same unit, which may happen since saveTo stores the text that getLabel returns for a context. I use the context passed to observe as it is, instead of switching to the application context, because the label lookup depends on it and the result should match what load gives that same caller.

Take an empty store. Today load probably gives FAHRENHEIT through the default label, and if another unit is then saved and applied, the earlier object still says FAHRENHEIT and nobody hears about it. With observe, getCurrent starts at FAHRENHEIT, the save fires the callback with the unit's key, the listener gets one HvacSettings with the new unit, and getCurrent returns that same object. A write under some unrelated key returns early without loading anything. A clear reported with a null key then takes the listener back to FAHRENHEIT, once.

Cancelling needs more than unregistering. A notification may already be queued on the main thread when cancel runs, and it would then reach a screen that believes it has stopped listening. A cancelled flag checked at the top of the callback closes that. Calling cancel twice is harmless, since it sets the same flag and unregisters something already gone. For the key, saveTo and the callback now share one private preferenceKey method, so the two cannot drift apart; the string resource and the label written under it do not change.

Tests should pin down that a change of unit reaches the listener exactly once with the new unit, that an unrelated key and a rewrite of the same unit reach it not at all, and that a null key after a clear reports the default only if the unit was different before. They should also call onSharedPreferenceChanged directly after cancel and expect silence, and check that getCurrent gives the stored unit straight after observe without the listener having been called. One check on saveTo, that it still puts the same label under the same key, covers the shared key method.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the preferred temperature unit, with Fahrenheit as the default. Loading is
  * handed to the shared HvacSettingsLoader, which reads the same preference key that saveTo writes
- * the unit's label under. Equality and hashing use only the unit, and the constructor rejects
- * null.
+ * the unit's label under. An instance never changes; observe reports later changes of the stored
+ * unit as new instances. Equality and hashing use only the unit, and the constructor rejects null.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public static final HvacSettingsLoader loader = new HvacSettingsLoader(null);
     private static final TemperatureUnit DEFAULT_UNIT = TemperatureUnit.FAHRENHEIT;
     private final TemperatureUnit preferredUnit;
+
+    public interface ChangeListener {
+        void onHvacSettingsChanged(HvacSettings hvacSettings);
+    }
 
     public HvacSettings(TemperatureUnit preferredUnit) {
         Intrinsics.checkNotNullParameter(preferredUnit, "preferredUnit");
@@ -33,6 +37,21 @@
 
     public static final HvacSettings load(Context context, SharedPreferences sharedPreferences) {
         return loader.loadSettings(context, sharedPreferences);
+    }
+
+    /**
+     * Tells the listener whenever the stored unit changes after this call. Call it on the main
+     * thread and keep the result until it is cancelled: SharedPreferences holds it only weakly.
+     */
+    public static final Subscription observe(Context context, SharedPreferences sharedPreferences, ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Subscription subscription = new Subscription(context, sharedPreferences, listener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(subscription);
+        // Read after registering, so that no write can be missed between the two.
+        subscription.current = load(context, sharedPreferences);
+        return subscription;
     }
 
     public static final TemperatureUnit getDefaultUnit() {
@@ -59,8 +78,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(editor, "editor");
         int i = StringResources2.jr;
-        editor.putString(context.getString(R.string.pref_key_temperature_unit), this.preferredUnit.getLabel(context));
+        editor.putString(preferenceKey(context), this.preferredUnit.getLabel(context));
         return editor;
+    }
+
+    private static String preferenceKey(Context context) {
+        return context.getString(R.string.pref_key_temperature_unit);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +111,40 @@
     public HvacSettings() {
         this(null, 1, null);
     }
+
+    public static final class Subscription implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context context;
+        private final SharedPreferences sharedPreferences;
+        private final ChangeListener listener;
+        private HvacSettings current;
+        private boolean cancelled;
+
+        private Subscription(Context context, SharedPreferences sharedPreferences, ChangeListener listener) {
+            this.context = context;
+            this.sharedPreferences = sharedPreferences;
+            this.listener = listener;
+        }
+
+        public HvacSettings getCurrent() {
+            return this.current;
+        }
+
+        public void cancel() {
+            // A notification may already be queued, so unregistering alone is not enough.
+            this.cancelled = true;
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that all preferences were cleared.
+            if (this.cancelled || (key != null && !key.equals(preferenceKey(this.context)))) {
+                return;
+            }
+            HvacSettings updated = load(this.context, this.sharedPreferences);
+            if (!updated.equals(this.current)) {
+                this.current = updated;
+                this.listener.onHvacSettingsChanged(updated);
+            }
+        }
+    }
 }
